The goods tab test checks its sort and filter menus mostly by looking at the ends of the list. After sorting, only the first and last rows are examined, and under the person filter only the last of eleven rows is. Rows in the middle could be misordered, swapped for others or belong to someone else and the test would still pass. Nothing checks what happens once the person filter is cleared, or when it is applied before the shop filter. We want every row checked, and clearing and either filter order covered.

The sorting case opens the market menu, taps entry 1 and then makes three assertions: thirteen rows, zero units today on the row at index 0, and B0AAA00001 at index 12. That pins both ends of the list and its length. It says nothing about the eleven rows between them, which is where a broken comparison or a half-applied refresh would most easily hide.

The person filter has the same gap in sharper form. The case counts 11 rows and then reads the person in charge from index 10 alone. A filter that returned the right number of rows for the wrong person would pass, as long as one suitable row happened to land at the bottom.

The case also stops while that person filter is still on. It removes the shop selection by tapping the same entry again, but never does so for the person selection. Whether the list recovers fully, and whether the count on the filter's label goes away, is left open.

Take a sorted list whose units today run zero for the first ten rows, then 4 at index 10, 1 at index 11 and 5 for B0AAA00001 at index 12. Under the present assertions the count is 13, index 0 holds 0 and index 12 holds the expected val, so it passes. With an adjacent-row comparison it stops at index 11 with "row 11 has 1 units under 4", which names the fault directly.

For the filter, suppose the first ten of the 11 rows belong to somebody else and only index 10 carries the chosen person. Today that passes both assertions. With every row read, it fails at index 0, and the message gives that row's val and the people it does carry.

I want the checks to read the whole adapter, so I add three small helpers beside `row` and `pick`. `vals` returns the val of each row from the top down, `assertTodayAscending` compares each row with the one above it, and `assertChargedTo` looks at the people in charge of each row. They fetch the adapter through `rows` on every call, because the case itself fetches it again after a filter is confirmed, and an adapter kept from earlier may be out of date.

The alternative is to write out the thirteen vals in their expected sequence. I decide against it: rows with equal units have no order that the menu promises, so a literal list would pin the tie-breaking of the seeded data and need rewriting whenever a listing is added. Comparing neighbours with `above <= here` states the rule and lets ties stand. That the menu entry orders by today's units is my inference from the two ends already asserted; it fits them, but the first run has to confirm it.

Order alone would not notice a row replaced by a duplicate of another. So I take the vals before the menu is used and compare them with the vals afterwards, both sorted. I use sorted lists rather than sets because the same val could probably occur for more than one listing, and a set would swallow a missing duplicate. The sorted-menu sequence itself is kept in a separate list, `ascending`, since sorting it in place would lose the screen order I need later.

The person check splits the name on 、 and looks for the chosen person among the parts. A plain equality would be stricter than the filter needs to be: a row looked after by two people rightly appears under either of them. The existing equality on index 10 stays where it is, so nothing becomes looser. The name passed in comes from that same row, which has just been asserted, so the case does not repeat the literal.

An empty list would satisfy both walking helpers without checking anything. That is acceptable only because a size is asserted before each use: 13 before the order check, 11 before the person checks. I keep the sizes in the cases rather than in the helpers, since the expected number belongs to the scenario.

Once the 11 rows are checked, the case taps person entry 0 again and confirms. I expect "负责人•1" to disappear, the dollar header to be shown and `vals()` to equal `ascending` exactly. Exact equality is right here, because the same sort over the same data should give the same sequence, and it shows that filtering did not quietly reset the chosen order. It relies on the server stand-in answering identical queries identically, which is probably so.

The new case runs the two filters the other way round and leaves the sort menu alone. The person filter comes first and should leave 11 rows with B0AAA00001 still on top. The shop filter then empties the list and brings up the empty view. Taking the person off leaves only B0BBB00001 under the pound header, and taking the shop off must give back the untouched list row for row. An interface that remembered only the latest filter, or cleared both together, would fail at one of these steps.

I expect entry 0 of each popup to mean the same thing in both orders. The existing steps already reopen the shop popup while the person filter is on, so that direction is exercised. The reverse, reopening the person popup while a shop is selected, should probably behave alike, but it is the step I would look at first if the new case fails. The person is read from the B0AAA00001 row before filtering, on the inference that entry 0 is the person in charge of that listing.

Beyond that, the imports grow by `assertFalse`, `ArrayList` and `Collections`, and the comment at the top of the file, which introduces the helpers by name, should mention the new ones. No production code is touched and no existing assertion changes, so any new failure points either at the app's sorting and filtering or at one of the inferences I have named.

@@ -2,7 +2,8 @@
  * Drives the goods tab of a signed-in device against seeded server tables, checking the sales
  * list, its sort and filter menus, day grouping under a chosen time zone, the refresh after a
  * sales sync, and MSKU search. The helper row finds a record by its val in the list adapter, and
- * pick opens a filter popup and taps one of its rows; rows, open, binding, signIn, device and
+ * pick opens a filter popup and taps one of its rows; vals, assertTodayAscending and
+ * assertChargedTo read every row of the list at once; rows, open, binding, signIn, device and
  * server come from the base classes. Each test signs in and taps the goods navigation item first,
  * because the list only exists once that tab is shown. Several expected counts depend on whether
  * two time zones share today's date, so they are computed when the test runs.
@@ -10,6 +11,7 @@
 package com.norvavan.erp_android.allui.fragment.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,39 @@
             }
         }
         throw new AssertionError("no row " + val);
+    }
+
+    /** The val of every row the goods adapter holds right now, from the top of the list down. */
+    private List<String> vals() {
+        GoodsListAdapter adapter = rows("rv_goods_list");
+        List<String> vals = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            vals.add(adapter.getListItem(i).getVal());
+        }
+        return vals;
+    }
+
+    /** Fails on the first row that sold fewer units today than the row above it; ties may stand. */
+    private void assertTodayAscending() {
+        GoodsListAdapter adapter = rows("rv_goods_list");
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            int above = (int) adapter.getListItem(i - 1).getTodaySaleQuantity();
+            int here = (int) adapter.getListItem(i).getTodaySaleQuantity();
+            assertTrue("row " + i + " has " + here + " units under " + above, above <= here);
+        }
+    }
+
+    /**
+     * Fails on the first row that the given person is not in charge of. A row may name several
+     * people joined by 、, and one of them being the person is enough.
+     */
+    private void assertChargedTo(String person) {
+        GoodsListAdapter adapter = rows("rv_goods_list");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GoodsModel.RecordsBean item = adapter.getListItem(i);
+            assertTrue("row " + item.getVal() + " belongs to " + item.getChargeName(),
+                    List.of(item.getChargeName().split("、")).contains(person));
+        }
     }
 
     /** Opens a filter's popup (shown 100 ms after the tap) and taps its row. */
@@ -135,11 +172,20 @@
         device.tap("navigation_goods");
         // Entry 1 of the market menu reorders the 13 rows: a row with zero units today comes first
         // and B0AAA00001 moves to the last place, index 12.
+        List<String> seeded = vals();
         pick("tv_goods_statistics_country", "rv_filter_list", 1);
         GoodsListAdapter adapter = rows("rv_goods_list");
         assertEquals(13, adapter.getItemCount());
         assertEquals(0, (int) adapter.getListItem(0).getTodaySaleQuantity());
         assertEquals("B0AAA00001", adapter.getListItem(12).getVal());
+        // The rows in between follow the same order, and the menu only moves rows: the vals shown
+        // before are all still there, none twice and none missing.
+        assertTodayAscending();
+        List<String> ascending = vals();
+        List<String> moved = new ArrayList<>(ascending);
+        Collections.sort(seeded);
+        Collections.sort(moved);
+        assertEquals(seeded, moved);
 
         // Shop entry 0, confirmed, narrows the list to the single UK-market listing, and the sales
         // header switches to the pound sign.
@@ -167,6 +213,54 @@
         adapter = rows("rv_goods_list");
         assertEquals(11, adapter.getItemCount());
         assertEquals("王小明", adapter.getListItem(10).getChargeName());
+        // The other rows belong to that person too, and the order chosen earlier still holds.
+        assertChargedTo(adapter.getListItem(10).getChargeName());
+        assertTodayAscending();
+
+        // Tapping person entry 0 again and confirming removes the last filter: its count leaves the
+        // label, the header is in dollars and the whole list is back in the chosen order.
+        pick("tv_goods_statistics_time", "rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        assertFalse(device.texts().contains("负责人•1"));
+        assertTrue(device.texts().contains("销售额($)"));
+        assertEquals(ascending, vals());
+    }
+
+    @Test
+    public void theFiltersCombineInEitherOrderAndClearingThemRestoresTheDefaultList() {
+        signIn();
+        device.tap("navigation_goods");
+        List<String> untouched = vals();
+        assertEquals(13, untouched.size());
+        String person = row("B0AAA00001").getChargeName();
+
+        // The person filter alone, before any shop is chosen, keeps that person's 11 rows and
+        // leaves B0AAA00001 on top as in the default view.
+        pick("tv_goods_statistics_time", "rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        assertTrue(device.texts().contains("负责人•1"));
+        assertEquals(11, vals().size());
+        assertEquals("B0AAA00001", vals().get(0));
+        assertChargedTo(person);
+
+        // Adding the UK shop leaves nothing, because its one listing is someone else's.
+        pick("tv_goods_statistics_shop", "rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        assertEquals(0, vals().size());
+        assertEquals(View.VISIBLE, device.find("fl_empty_goods").getVisibility());
+
+        // Removing the person keeps the shop filter: its listing shows, priced in pounds.
+        pick("tv_goods_statistics_time", "rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        assertFalse(device.texts().contains("负责人•1"));
+        assertEquals(List.of("B0BBB00001"), vals());
+        assertTrue(device.texts().contains("销售额(£)"));
+
+        // Removing the shop as well brings back the default list, row for row.
+        pick("tv_goods_statistics_shop", "rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        assertEquals(untouched, vals());
+        assertTrue(device.texts().contains("销售额($)"));
     }
 
     @Test
